The private chat member picker never shows who is currently picked. Every row hides its check mark, so someone who comes back to the list cannot tell whether "everyone" or a particular member was chosen last. Please show the check mark on the row picked last, including the "everyone" row, and on no other row. The mark should follow the member when the list is searched or a new member list arrives, and it should survive the view being rebuilt, for example on rotation. Before anything is picked, no row is marked. What the listener and view model receive must stay the same.

The row layout already has an `item_checked` view, but `onBindViewHolder` sets its visibility to `GONE` for every entry, and the comment above that line says so plainly. A tap goes to `pick`, which informs the listener and, for a member, the view model, and then the choice is forgotten. The cause is therefore missing state: nothing in the view records the last pick, so binding has nothing to compare a row with.

The first question is what to remember. The position is wrong, because `shown` is rebuilt by `filter` from `members` and the keyword, so the same member can move between indexes. The `Variant.Map` object itself is also a poor choice, because a new member list brings new entries for the same people. The nickname can change, and two members can share one. The `user_id` is what the view model is given to identify a member, so I keep that as `pickedId`.

The "everyone" row is the null entry, so it has no `user_id`, and a null `pickedId` is the natural way to represent it. However, null would then also describe a view in which nobody has picked anything. I do not want to merge those two cases. A fresh picker does not know who the chat is addressed to, and a mark on "everyone" would be a claim that the view cannot support. A separate `hasPicked` flag keeps them apart, and with the flag false the picker looks as it does today.

The comparison lives in one small function, `isPicked`, which both binding and redrawing use. It requires `hasPicked` and then compares `member?.getString("user_id")` with `pickedId`. For the null entry the left side is null, which equals `pickedId` only when "everyone" was picked last. For a member the left side is that member's id, so the mark cannot appear on "everyone" and on a member at once.

Binding has to set both outcomes, `VISIBLE` and `GONE`. `RecyclerView` reuses holders, so a row that only ever turned the mark on would carry it over to the next entry bound to the same holder. The colour and shape of the mark come from the existing row layout, and I assume its `item_checked` view is already drawn as a check; that is worth one look on a device.

Take members Ann with id "u1" and Bob with id "u2" and an empty keyword, so `shown` is [null, Ann, Bob]. Today a tap on Bob leaves all three check marks at `GONE`. With the new lines the tap sets `hasPicked` to true and `pickedId` to "u2". The previously marked index is -1 and the new one is 2, so only row 2 is bound again, and it comes up `VISIBLE`. A following tap on "everyone" sets `pickedId` to null, and rows 2 and 0 are redrawn, which moves the mark to the top.

Searching is the second case to check. With Bob picked and the keyword "a", `filter` gives [null, Ann], and neither row is marked. That is right, since Bob is still the choice and is merely filtered out. If the user now taps Ann, the old index is -1 because Bob is not in `shown`, the new index is 1, and only row 1 needs redrawing. When the keyword is emptied, `filter` redraws the whole list and Ann alone carries the mark, because the comparison uses the id rather than a remembered row.

For the redraw after a pick I could call `notifyDataSetChanged`, as `filter` does. At most two rows change, though, so `markPicked` looks up the marked index before and after the state changes and notifies just those. A second tap on the same row finds equal indexes and returns early. Both lookups accept -1, which covers a mark that is filtered out and a tapped entry that has already left `shown`.

`pick` moves the mark before it informs anyone. Handling the action may lead straight to a new member list, and the listener may close the picker, so the view's own state should already be settled by then. The calls themselves stay as they are: "everyone" still runs only `onClear` on the listener and sends nothing to the view model, and a member still causes action 1 with the `user_id` followed by `onSearch` with the nickname. The comment in the "everyone" branch says that only `onClear` runs, which would no longer be quite true, so I reword it.

Fields alone would lose the mark when the activity is recreated, so the view also saves them. The fragment looks this view up by the id `selectMemberFragmentView`, and a view with an id takes part in the normal state saving of Android. `onSaveInstanceState` puts the superclass state, `hasPicked` and `pickedId` into a `Bundle`, and `onRestoreInstanceState` hands the superclass its own part back. Any state that is not a `Bundle` goes to the superclass untouched. Since members may arrive before or after the restore, restoring ends with a full redraw.

One consequence deserves a deliberate decision: the picked member can leave the meeting. Then no row matches `pickedId`, and no mark is shown. I do not fall back to "everyone", because that would suggest the choice had been cleared although `onClear` never ran. If the same `user_id` appears in a later list, the mark returns with it. The fragment's calls to `setSelectListener` and `refresh` need no change, since neither function is touched.

Tests should pin down that no row is marked before the first pick, that exactly one row is marked after picking a member and after picking "everyone", and that a filter hiding the picked member shows no mark until the member is visible again. A further case should save the state, restore it into a new view and deliver the members both before and after the restore. The existing listener calls and the action 1 argument should be asserted alongside, so that the mark cannot alter them unnoticed.

@@ -7,6 +7,8 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
  * 170055 ({user_id, nickname}), filtered by the search field. Picking a member sends action 1
  * {user_id} and tells the listener the member's name; picking "everyone" clears the choice.
  * [refresh] asks the view model for the members again (action 0).
+ *
+ * The row picked last carries the check mark, also after the view is rebuilt from its saved state.
+ * Before the first pick, and while the picked member is not in the list, no row carries it.
  */
 @WemeetModule(name = "app")
 class SelectMemberFragmentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -53,6 +58,15 @@
      * and the matching members follow in the order of members.
      */
     private var shown = listOf<Variant.Map?>()
+    /**
+     * This is false until the first pick, and no row carries the check mark while it is false.
+     */
+    private var hasPicked = false
+    /**
+     * This is the user_id of the member picked last, or null when "everyone" was picked last. It
+     * means nothing while hasPicked is false.
+     */
+    private var pickedId: String? = null
 
     private val list = RecyclerView(context).also {
         it.layoutManager = LinearLayoutManager(context)
@@ -68,8 +82,10 @@
                 // The null entry has no nickname, so its row shows the "everyone" string.
                 holder.itemView.findViewById<TextView>(R.id.item_title).text =
                     member?.getString("nickname") ?: context.getString(R.string.in_meeting_chat_everyone)
-                // The check mark is always hidden, so the picker never marks a current choice.
-                holder.itemView.findViewById<android.view.View>(R.id.item_checked).visibility = GONE
+                // Both outcomes are set, because a recycled holder may still show the check mark of
+                // the entry it was bound to before.
+                holder.itemView.findViewById<android.view.View>(R.id.item_checked).visibility =
+                    if (isPicked(member)) VISIBLE else GONE
                 // The click captures the entry bound now; a recycled holder gets a new listener
                 // when it is bound again.
                 holder.itemView.setOnClickListener { pick(member) }
@@ -105,6 +121,27 @@
         if (isViewModelAttached()) viewModel.handle(0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_HAS_PICKED, hasPicked)
+            putString(STATE_PICKED_ID, pickedId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        hasPicked = state.getBoolean(STATE_HAS_PICKED)
+        pickedId = state.getString(STATE_PICKED_ID)
+        // The members may have arrived before the restore, so rows already bound are redrawn.
+        list.adapter?.notifyDataSetChanged()
+    }
+
     private fun filter(keyword: String) {
         // For example, members Ann and Bob with keyword "a" give [null, Ann], because the match
         // ignores case and "Bob" has no a. The "everyone" row stays whatever the keyword is.
@@ -113,8 +150,10 @@
     }
 
     private fun pick(member: Variant.Map?) {
+        // The mark moves first, so it is settled if a call below brings a new member list.
+        markPicked(member)
         if (member == null) {
-            // Choosing "everyone" tells the view model nothing; only the listener's onClear runs.
+            // Choosing "everyone" tells the view model nothing; only the listener hears of it.
             listener?.onClear()
         } else {
             // The view model gets only the user_id, while the listener gets the nickname to show.
@@ -122,4 +161,28 @@
             listener?.onSearch(member.getString("nickname"))
         }
     }
+
+    /**
+     * Remembers [member] as the last pick and redraws only the rows whose check mark changes.
+     */
+    private fun markPicked(member: Variant.Map?) {
+        val before = shown.indexOfFirst { isPicked(it) }
+        hasPicked = true
+        pickedId = member?.getString("user_id")
+        val after = shown.indexOfFirst { isPicked(it) }
+        if (before == after) return
+        // An index is -1 when the filter hides the entry or the entry has left the list.
+        if (before >= 0) list.adapter?.notifyItemChanged(before)
+        if (after >= 0) list.adapter?.notifyItemChanged(after)
+    }
+
+    // The null entry has no user_id, so it matches only when "everyone" was picked last.
+    private fun isPicked(member: Variant.Map?): Boolean =
+        hasPicked && member?.getString("user_id") == pickedId
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HAS_PICKED = "has_picked"
+        const val STATE_PICKED_ID = "picked_id"
+    }
 }
